When a sticker download finishes while someone is browsing the sticker panel, the tabs are rebuilt and the pager jumps back to an opening page, even in the middle of a swipe. Someone looking at their fourth pack loses it every time a background download completes. Such a refresh should leave the reader on the pack they were viewing, or on a neighbour if that pack is gone, and should not disturb a swipe in progress. A refreshed page must also show the pack its tab stands for. Opening the panel should still start where it does today.

Three broadcast receivers call loadAsync when downloads finish, and attaching the view calls it too. All four go through the same ending: onProgressUpdate throws away every removable tab and adds the new list, then onPostExecute calls setCurrentItem with either deltaWhenStickerMarketEnabled or 0. Nothing in that path asks where the reader was. The only conditions that suppress the jump are a hidden view and settingsItemSelected, and neither has anything to do with browsing.

Take tabs of RECENT, pack 5, pack 7 and pack 9, with the reader on pack 7 at position 2. Pack 4 finishes and comes back at the front of the packs, so the new list is RECENT, 4, 5, 7, 9. Under the present lines a plain reload calls setCurrentItem(0) and the reader lands on RECENT. Merely dropping that call is not enough, because position 2 now holds pack 5. The place has to be remembered as a pack, not as an index, and the result I want here is position 3.

The cause, then, is that one routine serves two intents. Attaching the view means opening the panel, and going to the opening page is right. A broadcast means the contents changed underneath the reader, and moving them is wrong. I make that difference explicit with a third argument to loadAsync, which the three receivers pass as true and the attach call passes as false. The routine is private, so its signature is free to change.

The old tabs and current position must be read before removeAllBuckets runs, since afterwards the pager may already have been clamped to the fixed tab. I take a copy of the list, not a reference, because the adapter's own list is about to change. Once both adapters have been notified, I look up the old pack's id in the new items and move there without a smooth scroll, as an animation across pages would itself be a visible disturbance.

The pack on screen can vanish in a reload. In that case I try the packs that followed it, nearest first, and then the ones before it, nearest first. With the reader on pack 7 and a new list of RECENT, 5, 9, the search fails for 7 and finds 9 at position 2. With the reader on 9 and a new list of RECENT, 5, 7, it falls back to 7, also at position 2. Clamping the old index would be shorter, but it goes wrong as soon as a pack ahead of the reader comes or goes.

A reader on the fixed first tab has no pack to keep. There the present choice of page stands, including the move to deltaWhenStickerMarketEnabled for a reload with pack set. That jump looks deliberate for someone who has not picked a pack yet, so I only withhold it from someone who has.

Cancellation needs care. loadAsync cancels whatever load is running, so a broadcast arriving just after the panel attaches would replace the opening load with one that keeps the place, and the panel could open on whatever page it was left on. I therefore hold the intent to return to the start in a field that a load sets and only a finished load clears. A replacement load inherits it and ends on an opening page, as it does now.

The second disturbance is timing. onProgressUpdate replaces the tabs whenever the background work gets there, and a horizontal drag or a settling animation may be under way. The pager already reports its scroll state, so I track it and queue the tab swap and the closing step until it is idle. Since the old position is read when the swap runs, it is the page the swipe ended on, not the one it left. When the view is not shown, nobody is swiping and a settling animation may not advance, so the queue runs at once.

I post the queue from the scroll callback instead of running it inline, because the pager can still be in the middle of its own bookkeeping when it announces the idle state. The queue is checked again when the post runs, so a new drag that starts in between simply waits for the next idle moment. Both steps go through the same queue, which keeps the swap ahead of the closing step.

Starting another load empties the queue, since its tabs are about to be superseded. The request to reconfigure the bucket pages should not disappear with it, so that also becomes a field which the next finished load honours. On detach the scroll state is set back to idle; otherwise a view detached in mid-settle could come back believing it is still moving and hold its tabs until the next swipe. The retry dialog is not queued and still appears straight from onPostExecute.

Reconfiguring has a flaw that this change would make more noticeable. The present lines give the views tagged BUCKET1 and BUCKET2 entries 0 and 1 of the service's pack list, while the tabs hold only the ready packs. If pack 3 heads that list but has no tab, and the tabs are RECENT, 5, 7, the page under pack 5's tab is given pack 3. A reader kept on pack 5 would see another pack's stickers. Reading the pack from the adapter's tab at the same position gives pack 5, and pack 7 for the next page. It also removes the unchecked packList[1], which fails when that page exists and the list has a single entry.

updateItem already contains a hand-written search for a BUCKET tab with a given pack id, which is exactly the lookup the new code needs. I would sooner have one definition of what makes two tabs the same pack, so it moves into a helper that both use. The helper keeps the first match, the restriction to BUCKET tabs and the NullPointerException for an unset adapter, so updateItem behaves as before.

I considered skipping the rebuild when a reload produces the same packs, which would avoid touching the page at all. But a finished icon or preview probably arrives through exactly such a reload, and the strip has to be notified to draw it. Keeping the rebuild and restoring the place is safer. The scroll offset inside a page is a separate matter that depends on how the page adapter recreates its views, and I leave it alone. Callers are unaffected: ChatSmilesView constructs the view with a context and a height, and SmilesTabHostStrip calls openActivitis and setExpanded, none of which change.

Tests should pin down the examples above: the reader on pack 7 ends at position 3 after pack 4 arrives, and on pack 9 after pack 7 disappears. Others should check that a reload from the fixed tab still goes to 0 or the delta, that a broadcast interrupting the opening load still ends on an opening page, that tabs stay untouched during a drag and change once it settles, and that a list headed by a pack without a tab configures each page with its own tab's pack.

@@ -4,7 +4,8 @@
  * loadAsync fills the tabs on a background executor. It checks the files of each shown, downloaded
  * pack, asks the sticker service for missing ones, and publishes the ready packs to replace every
  * tab after the fixed first one. Three broadcast receivers on ChatScreenManager's held activity
- * rerun that load when downloads finish. They are registered at construction or attach and
+ * rerun that load when downloads finish; such a reload keeps the pack on screen in place and waits
+ * for a swipe to end before the tabs change. They are registered at construction or attach and
  * unregistered on detach. A load run with the network check may offer a retry dialog for one pack,
  * which is wired to LaterClickListener and RetryClickListener.
  */
@@ -91,7 +92,7 @@
     private var smilesTabHostAdapter: SmilesTabHostStrip? = null
     /**
      * Written on the background thread by a load with pack true and no network check, then read in
-     * onPostExecute on the main thread, which reconfigures the two bucket pages and clears it;
+     * onPostExecute on the main thread, which turns it into reconfigurePages and clears it;
      * while true, the retry alert is not shown.
      */
     private var updateView: Boolean = false
@@ -108,10 +109,34 @@
      */
     private var widthScrollingToolbar: Boolean = false
     /**
-     * Set when openActivitis starts the list activity, so the next finished load does not move the
-     * pager; every onPostExecute resets it.
+     * Set when openActivitis starts the list activity, so the next finished load does not jump to
+     * an opening page; every finishLoad resets it.
      */
     private var settingsItemSelected: Boolean = false
+    /**
+     * Set by a load that should end on an opening page and cleared once a load has finished, so a
+     * reload that cancels the opening load still ends there.
+     */
+    private var returnToStart: Boolean = false
+    /**
+     * True when replaceTabs has put the pager back on the reader's pack, so finishLoad must not
+     * move it.
+     */
+    private var placeKept: Boolean = false
+    /**
+     * True while the two bucket pages still have to be given the packs of their tabs; it outlives
+     * a superseded load, so the next finished one does it.
+     */
+    private var reconfigurePages: Boolean = false
+    /**
+     * Last scroll state reported by the pager; set back to idle on detach, because a settling
+     * pager may never report its end after that.
+     */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Main-thread steps of the latest load that wait for the pager to come to rest, in order.
+     */
+    private val idleActions = ArrayList<() -> Unit>()
     // Fades the tab strip out while the app bar collapses
     private val appBarOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
         val percentage = appBarLayout.y / (appBar?.totalScrollRange ?: 0)
@@ -126,6 +151,8 @@
      * onPostExecute, so a stale load cannot finish its work on the view.
      */
     private fun cancelTask() {
+        // Steps still waiting for the pager belong to the load being replaced.
+        idleActions.clear()
         val asyncTask = asyncTask
         if (asyncTask != null) {
             if (!asyncTask.isCancelled) {
@@ -209,6 +236,15 @@
         // Keeps one page on each side of the current one alive.
         viewPager?.offscreenPageLimit = 1
         viewPager?.setAdapter(viewPagerAdapter)
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                // Posted, because the pager may still be finishing its own scroll work here.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    viewPager?.post { runIdleActions() }
+                }
+            }
+        })
         viewPagerAdapter?.listener = object : StickerPagerAdapter.BottomPanelListener {
             override fun onBucketSelected(i: Int, stickerBucket: StickerBucket) {
                 // Each selection overwrites the entry for that position with a holder flagged
@@ -255,7 +291,7 @@
                 // afterwards.
                 val update = intent.getBooleanExtra(Constants.updateViewAfterDownloadAction, false)
                 if (update) {
-                    loadAsync(false, Constants.readReceiptsEnabled)
+                    loadAsync(false, Constants.readReceiptsEnabled, true)
                 }
             }
         }
@@ -264,7 +300,7 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // Reloads on every featured-bucket completion broadcast without reading the
                 // intent.
-                loadAsync(false, false)
+                loadAsync(false, false, true)
             }
         }
         // These registrations are skipped when no activity is held.
@@ -283,7 +319,7 @@
                 // Reloads only when the boolean extra is true; a missing extra reads as false.
                 val s = intent.getBooleanExtra("download_complite", false)
                 if (s) {
-                    loadAsync(false, false)
+                    loadAsync(false, false, true)
                 }
 
             }
@@ -301,9 +337,121 @@
         receiversRegistered = true
     }
 
+    /**
+     * Runs the action now if the pager is at rest, otherwise once it has settled. Actions always
+     * run in the order they were handed in.
+     */
+    private fun runWhenPagerIdle(action: () -> Unit) {
+        idleActions.add(action)
+        runIdleActions()
+    }
+
+    /**
+     * A view that is not shown cannot be swiped, and its settling animation may not advance, so
+     * nothing is held back for it.
+     */
+    private fun runIdleActions() {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE && isShown) return
+        val actions = ArrayList(idleActions)
+        idleActions.clear()
+        for (action in actions) {
+            action()
+        }
+    }
+
+    /**
+     * Replaces every removable tab by the given ones and, unless the load has to end on an opening
+     * page, puts the pager back on the pack that was on screen.
+     */
+    private fun replaceTabs(tabs: List<TabProvider>, defaultTab: Boolean) {
+        // Dropped when the chat activity is gone.
+        if (ChatScreenManager.activityRef?.get() == null) return
+        // Both are read before the tabs go, since the pager may be clamped to the fixed tab after
+        // that.
+        val oldTabs: List<TabProvider> = viewPagerAdapter?.items?.toList() ?: emptyList()
+        val oldPosition = viewPager?.currentItem ?: 0
+        removeAllBuckets()
+        addItems(tabs, defaultTab)
+        smilesTabHostAdapter?.notifyDataSetChanged()
+        viewPagerAdapter?.notifyDataSetChanged()
+
+        val position = if (returnToStart) -1 else findKeptPosition(oldTabs, oldPosition)
+        placeKept = position != -1
+        if (placeKept) {
+            viewPager?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Last step of a load. The jump to an opening page is skipped when the reader's pack was kept,
+     * while the view is hidden or right after openActivitis opened the list activity.
+     */
+    private fun finishLoad(pack: Boolean) {
+        if (!placeKept && !settingsItemSelected && visibility == View.VISIBLE) {
+            viewPager?.setCurrentItem(if (pack) deltaWhenStickerMarketEnabled else 0)
+        }
+        returnToStart = false
+        settingsItemSelected = false
+
+        if (reconfigurePages) {
+            configureBucketPage(deltaWhenStickerMarketEnabled)
+            configureBucketPage(deltaWhenStickerMarketEnabled + 1)
+            reconfigurePages = false
+        }
+    }
+
+    /**
+     * Gives the live page tagged "BUCKET" + position the pack of the tab at that position; does
+     * nothing when there is no such page or the tab is not a pack.
+     */
+    private fun configureBucketPage(position: Int) {
+        val tab = viewPagerAdapter?.items?.getOrNull(position) ?: return
+        if (tab.tab != TabType.BUCKET) return
+        val page = viewPager!!.findViewWithTag<View>("BUCKET" + position)
+        if (page != null && page is StickerViewPagerItem) {
+            page.configureItem((tab as DefaultTabProvider).stickerPack)
+        }
+    }
+
+    /**
+     * New position of the pack that was at oldPosition, or of its nearest surviving neighbour,
+     * looking at the packs after it first. E.g. old packs 5, 7, 9 with 7 on screen and new packs
+     * 5, 9 give the position of 9. Returns -1 for a fixed tab or when no old pack is left.
+     */
+    private fun findKeptPosition(oldTabs: List<TabProvider>, oldPosition: Int): Int {
+        if (oldPosition < unRemovableItemCount) return -1
+        val candidates = oldTabs.drop(oldPosition) + oldTabs.take(oldPosition).reversed()
+        for (candidate in candidates) {
+            val position = findBucketPosition(candidate)
+            if (position != -1) return position
+        }
+        return -1
+    }
+
+    /**
+     * Position of the first BUCKET tab with the same pack id, or -1; other tab types never match.
+     * Throws NullPointerException if the adapter is not set.
+     */
+    private fun findBucketPosition(bucketTab: TabProvider): Int {
+        val items = viewPagerAdapter?.items!!
+        if (bucketTab.tab != TabType.BUCKET) return -1
+        return items.indexOfFirst {
+            it.tab == TabType.BUCKET &&
+                    (it as DefaultTabProvider).stickerPack.id == (bucketTab as DefaultTabProvider).stickerPack.id
+        }
+    }
+
+    /**
+     * With keepPlace the reader stays on the pack on screen; without it the load ends on an
+     * opening page, also when a later reload takes over before it is done.
+     */
     @SuppressLint("StaticFieldLeak")
-    private fun loadAsync(checkNetwork: Boolean, pack: Boolean) {
+    private fun loadAsync(checkNetwork: Boolean, pack: Boolean, keepPlace: Boolean) {
         cancelTask()
+        placeKept = false
+        if (!keepPlace) {
+            returnToStart = true
+        }
         asyncTask = object : AsyncTask<Void, Any, StickerBucket>() {
 
             override fun onPostExecute(stickerBucket: StickerBucket?) {
@@ -317,43 +465,21 @@
                     }
                 }
 
-                // The page jump is skipped while the view is hidden or right after openActivitis
-                // opened the list activity.
-                if (!settingsItemSelected && visibility == View.VISIBLE) {
-                    viewPager?.setCurrentItem(if (pack) deltaWhenStickerMarketEnabled else 0)
-                }
-
-                // With delta 1, the views tagged "BUCKET1" and "BUCKET2" get packs 0 and 1 from
-                // the pack list, which is fetched again here on the main thread.
+                // Kept apart from updateView, so the request survives if this load is superseded
+                // while it waits for the pager.
                 if (pack && updateView) {
-                    val serviceManager = BaseScreen.getStickerService()
-                    val packList = serviceManager.stickerPacks
-                    val vf = viewPager!!.findViewWithTag<View>("BUCKET" + deltaWhenStickerMarketEnabled)
-                    if (vf != null && vf is StickerViewPagerItem) {
-                        vf.configureItem(packList[0])
-                    }
-                    val vs = viewPager!!.findViewWithTag<View>("BUCKET" + (deltaWhenStickerMarketEnabled + 1))
-                    if (vs != null && vs is StickerViewPagerItem) {
-                        vs.configureItem(packList[1])
-                    }
+                    reconfigurePages = true
                     this@StickerView.updateView = false
                 }
-                settingsItemSelected = false
+                runWhenPagerIdle { finishLoad(pack) }
             }
 
             override fun onProgressUpdate(vararg params: Any?) {
                 super.onProgressUpdate(*params)
-                // Dropped when the chat activity is gone; otherwise every removable tab is
-                // replaced by the list just built.
-                val activity = ChatScreenManager.activityRef?.get()
-                if (activity == null) return
-                removeAllBuckets()
                 // params[0] carries the tab list and params[1] the flag passed to publishProgress.
-                if (params[0] != null) {
-                    addItems(params[0] as List<TabProvider>, params[1] as Boolean)
-                    smilesTabHostAdapter?.notifyDataSetChanged()
-                    viewPagerAdapter?.notifyDataSetChanged()
-                }
+                val tabs = params[0] as List<TabProvider>
+                val defaultTab = params[1] as Boolean
+                runWhenPagerIdle { replaceTabs(tabs, defaultTab) }
             }
 
             override fun doInBackground(vararg params: Void?): StickerBucket? {
@@ -496,7 +622,9 @@
                 receiversRegistered = true
             }
         }
-        this.loadAsync(Constants.readReceiptsEnabled, false)
+        // Attaching opens the panel, so this load ends on the first page instead of keeping the
+        // place.
+        this.loadAsync(Constants.readReceiptsEnabled, false, false)
         // Each new recent sticker reloads the RECENT adapter's items from the service and redraws
         // it; the observer is removed on detach.
         NotificationCenter.addObserver(this, NotificationCenter.NotificationId.ADD_NEW_RECENT_STICKER, { args ->
@@ -512,6 +640,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         this.cancelTask()
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         NotificationCenter.removeObserverFromAll(this)
         // The flag is read and then cleared first, so unregistering runs at most once per
         // registration; if the activity is gone the calls are skipped but the receivers still
@@ -646,24 +775,8 @@
         if (_oldItem == null){
             return
         }
-        val set = viewPagerAdapter?.items
-        var result = -1
         // Throws NullPointerException if the adapter is not set.
-        val size = set!!.size
-        loop@ for (i in 0 until size) {
-            val item: TabProvider = set[i]
-            if (item.tab == _oldItem.tab) {
-                when (item.tab) {
-                    TabType.BUCKET -> {
-                        if ((item as DefaultTabProvider).stickerPack.id == (_oldItem as DefaultTabProvider).stickerPack.id) {
-                            result = i
-                            break@loop
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
+        val result = findBucketPosition(_oldItem)
         if (result != -1) {
             val item = viewPagerAdapter?.items
             if (item != null) {
